The order result model reports an auto stop-loss that ended in an internal error with the same flags as an order that has no auto stop-loss data: not triggered, retry allowed. The screen therefore has no reliable way to tell users that the protection they expected is not in place. The model should distinguish the two cases, and it should say when a warning is due: a non-spot order whose submission has not failed, but whose auto stop-loss hit an internal error. The existing triggered and retry flags, the price text and the text color must stay as they are.

In `create`, `AutoSlRO` reduces the auto stop-loss data to two booleans and a price string. `isTriggered` is true only for `TriggerStatus.Success`. `canRetrySetStopLoss` is true either when `autoSl` is null or when its status is `InternalError`. Offering a retry is sensible in both situations, but they mean different things to the user. In the first there is no auto stop-loss data at all, and in the second something went wrong while it was being handled.

Two inputs show the overlap. With `autoSl` null, the present code gives `isTriggered = false`, `canRetrySetStopLoss = true` and an empty `triggerPrice`. With status `InternalError`, it gives `false` and `true` again, and `triggerPrice` is whatever the formatter returns for the stored price. The only hint is therefore whether a display string is empty. I don't want the UI to infer an error from that, because the string exists to be shown and its format could change for unrelated reasons.

I add an `Outcome` enum inside `AutoSlRO` with four values: `NotSet`, `Failed`, `Triggered` and `Other`. A third boolean such as "has failed" would also separate the two cases, but three booleans allow combinations that make no sense, for example triggered and failed together. A single value computed in one `when` cannot contradict itself. Exposing `TriggerStatus` directly is another possibility, but it would pass an entity type through a display model and would still need null for the missing case. `Other` deliberately groups every remaining status, since the current flags treat all of those alike too.

`create` then derives both existing flags from the outcome, so they cannot drift away from it. Null maps to `NotSet`, and the new lines still give `false` and `true` for the flags. `InternalError` maps to `Failed`, again with `false` and `true`, and now the two objects differ in `outcome`. `Success` maps to `Triggered` with `true` and `false`, and any other status maps to `Other` with both flags false. These are the flag values of today in all four cases, and `setPriceTextColor` keeps reading `canRetrySetStopLoss`, so the color does not move either.

The outcome alone does not decide whether a warning belongs on the screen, so I add a derived property, `showAutoSlFailedWarning`, on `OrderResultRO`. It requires `isPSwap`, because a spot order should not warn about a stop-loss even if the perpetual part of its result happens to hold stale data. It also requires that `submitStatus` is not `Failed`: when the order itself was rejected, there is probably no new position to protect, and a second warning would distract from the submission error. Like `isSpot`, it is computed rather than stored, so a `copy` that changes `submitStatus` or `autoSl` cannot leave it outdated.

Compatibility matters because `MarketOrderResultPage` takes an `AutoSlRO` parameter, and a preview there may well construct one directly. For that reason `outcome` comes last in the constructor and has a default that follows from the two flags. The default can never be `Failed`, because the flags are exactly what cannot express it, and a comment says so. The view models and `StakeHedgePageRO` go through `OrderResultRO.create`, whose signature does not change, and the hedge page's `copy(showShareToPositionFeed = false)` is unaffected.

One side effect deserves a mention: `outcome` takes part in the equality of the data class. Two results that differ only in null versus `InternalError`, and were equal if their price strings matched, are now unequal. That is what I want, since a state holder that drops equal values would otherwise swallow the transition to a failure. Actually drawing the warning is work for the composables, which can read the new property when they are ready.

Tests should pin the mapping for null, `InternalError`, `Success` and one other status, checking the outcome together with both flags. For the warning, a perpetual order with a non-failed submission and `InternalError` must give true. Changing any one of these conditions, to a spot product, to `SubmitStatus.Failed` or to a null `autoSl`, must give false. A last case should build `AutoSlRO` from three arguments and check the default outcome.

@@ -3,7 +3,8 @@
  * amounts and prices are already formatted as strings. The companion create function is the only
  * place here that builds it. It chooses the name, the margin source and the visibility by product
  * type and position mode, and sets the button text by submit status. The nested AutoSlRO holds
- * auto stop-loss state and resolves its text color from the theme during composition.
+ * auto stop-loss state, including whether setting it failed, and resolves its text color from the
+ * theme during composition.
  */
 package com.fenrolix.android.prex.presentations.ui.order.result
 
@@ -64,6 +65,15 @@
         get() = !isPSwap
 
     /**
+     * True when the order itself did not fail but its auto stop-loss did, so the user should be told
+     * that the position may be unprotected. A failed submission already shows its own error.
+     */
+    val showAutoSlFailedWarning: Boolean
+        get() = isPSwap &&
+            submitStatus != OrderResultVO.SubmitStatus.Failed &&
+            autoSl.outcome == AutoSlRO.Outcome.Failed
+
+    /**
      * Summarises the auto stop-loss outcome for the result screen; triggerPrice is an empty string
      * when no auto stop-loss data exists.
      */
@@ -71,10 +81,28 @@
         val isTriggered: Boolean,
         val canRetrySetStopLoss: Boolean,
         val triggerPrice: String,
+        // Defaults to what the two flags imply. Failed has to be passed explicitly, because the
+        // flags alone cannot tell it from NotSet.
+        val outcome: Outcome = when {
+            isTriggered -> Outcome.Triggered
+            canRetrySetStopLoss -> Outcome.NotSet
+            else -> Outcome.Other
+        },
     ) {
         val setPriceTextColor: Color
             @Composable
             get() = if (canRetrySetStopLoss) PrexTheme.color.primaryBlue else PrexTheme.color.neutral4
+
+        /**
+         * NotSet means there is no auto stop-loss data, Failed means it ended in an internal error,
+         * and Other covers every status that is neither triggered nor open to a retry.
+         */
+        enum class Outcome {
+            NotSet,
+            Failed,
+            Triggered,
+            Other,
+        }
     }
 
     companion object {
@@ -150,10 +178,17 @@
                     // No auto stop-loss gives not triggered, retry allowed and an empty price.
                     // InternalError allows a retry, Success marks it triggered, and any other
                     // status allows neither.
+                    val outcome = when {
+                        it == null -> AutoSlRO.Outcome.NotSet
+                        it.status == OpenPositionVO.AutoSlVO.TriggerStatus.Success -> AutoSlRO.Outcome.Triggered
+                        it.status == OpenPositionVO.AutoSlVO.TriggerStatus.InternalError -> AutoSlRO.Outcome.Failed
+                        else -> AutoSlRO.Outcome.Other
+                    }
                     AutoSlRO(
-                        isTriggered = it?.status == OpenPositionVO.AutoSlVO.TriggerStatus.Success,
-                        canRetrySetStopLoss = it == null || it.status == OpenPositionVO.AutoSlVO.TriggerStatus.InternalError,
-                        triggerPrice = it?.triggerPrice?.toString(decimals = orderResultVO.pricePrecision, formatter = replaceZeroToHyphen) ?: ""
+                        isTriggered = outcome == AutoSlRO.Outcome.Triggered,
+                        canRetrySetStopLoss = outcome == AutoSlRO.Outcome.NotSet || outcome == AutoSlRO.Outcome.Failed,
+                        triggerPrice = it?.triggerPrice?.toString(decimals = orderResultVO.pricePrecision, formatter = replaceZeroToHyphen) ?: "",
+                        outcome = outcome,
                     )
                 },
                 isPSwap = !orderResultVO.productType.isSpot(),
